Callers that fetch a release from the portal have no direct way to ask whether it applies to what they already run. They must pull out the upgrade-from list or the Prism Element list, check it for null and then search it. Forgetting the null check throws, since both lists stay unset until filled. The model should answer these two questions safely: true only when the given version is listed, false otherwise.

The two version lists in this model, compatibleVersionList and compatiblePeVersionList, are exposed only through their getters, setters, chaining methods and add...Item methods. Both fields start as null and stay null until something sets them or adds an item, and that is deliberate, so an unset list stays distinct from an empty one. The cost lands on every caller that wants to know whether the release applies to a given cluster. Each one has to write the same null check and then call contains. A caller that skips the check gets a NullPointerException on any release whose JSON leaves the key out.

I want two small query methods on the model itself: canUpgradeFrom(String) against the upgrade-from list, and supportsPeVersion(String) against the Prism Element list. I am putting them on the model rather than in a helper elsewhere because the meaning of these lists is documented here, in the @ApiModelProperty text: "List of software versions that this version can be upgraded from" and "List of Prism Element compatible versions". The answers belong next to that text. Gson maps fields, not methods, so the JSON read and written through the @SerializedName keys does not change. equals, hashCode and toString are untouched because no field is added.

The match is an exact string match through List.contains, the same comparison equals already applies to list elements. I am deliberately not trimming, lower-casing or parsing versions. The portal supplies these strings and the model has no version ordering to lean on, so inventing one here would be guesswork. A null list answers false, and so does a null argument. Without that guard, contains(null) would return true for a list that happens to hold a null entry, and "can upgrade from an unknown version" should not be true. An empty list also answers false, which matches its meaning: no version is listed.

For example, suppose compatibleVersionList is ["5.10", "5.11"]. Today a caller writing getCompatibleVersionList().contains("5.10") gets true, and with a null list the same call throws. Under the new code, canUpgradeFrom("5.10") returns true, canUpgradeFrom("5.9") returns false, and on a fresh PortalSoftware with no list both return false without throwing. In the same way, supportsPeVersion("6.5") on an object built with addCompatiblePeVersionListItem("6.5") returns true. Because compatibleVersionList is still null on that object, canUpgradeFrom("6.5") on that object stays false.

A test should cover four cases for each method: null list, empty list, a listed version and an unlisted one. It should also check that a null argument returns false even when the list contains a null entry. A further check should confirm that the two methods consult their own lists and not each other's.

@@ -167,6 +167,18 @@
 		this.compatibleVersionList = compatibleVersionList;
 	}
 
+	/**
+	 * Tells whether a system running the given version can upgrade to this release, by exact
+	 * match against compatibleVersionList. Returns false when the version is null or the list
+	 * has not been set, so callers need no null check on the list.
+	 */
+	public boolean canUpgradeFrom(String installedVersion) {
+		if (installedVersion == null || this.compatibleVersionList == null) {
+			return false;
+		}
+		return this.compatibleVersionList.contains(installedVersion);
+	}
+
 	public PortalSoftware version(String version) {
 		this.version = version;
 		return this;
@@ -215,6 +227,18 @@
 
 	public void setCompatiblePeVersionList(List<String> compatiblePeVersionList) {
 		this.compatiblePeVersionList = compatiblePeVersionList;
+	}
+
+	/**
+	 * Tells whether this release is compatible with the given Prism Element version, by exact
+	 * match against compatiblePeVersionList only. Returns false when the version is null or the
+	 * list has not been set.
+	 */
+	public boolean supportsPeVersion(String peVersion) {
+		if (peVersion == null || this.compatiblePeVersionList == null) {
+			return false;
+		}
+		return this.compatiblePeVersionList.contains(peVersion);
 	}
 
 	public PortalSoftware softwareType(SoftwareType softwareType) {
